The launch routing in the splash screen is hard to follow. Connectivity is tested separately in each branch of the dealerId check, which also duplicates the offline call. The online check itself is written as a roundabout if/return true/return false. The routing should read as one flat decision taken on a single connectivity reading, with the same launches as today.

Today onCreate reads dealerId and then nests a second decision inside each outcome. An empty id calls isOnline() and picks FirstTimeAppSetupLaunchAsync or offLineLaunch. A stored id calls isOnline() to pick onLineLaunch or offLineLaunch, and calls it a second time just to build the log text. So offLineLaunch appears twice, and the connectivity state can be read twice for one decision. In principle the log line could even report a different value from the one that chose the branch. Inside isOnline, the null and connected test is wrapped in an if that returns true, followed by a return false, when the condition is already the answer.

I want to read connectivity once into a local boolean and flatten the routing into three outcomes. Offline goes to offLineLaunch. Online with an empty id starts first-time setup. Online with a stored id logs and calls onLineLaunch. Sending every offline case to offLineLaunch is safe because both offline branches already call it with nothing else around them. offLineLaunch probably does its own dealerId check to choose between opening the home screen and showing the close dialog, and that is worth confirming. I prefer this over keeping the dealerId test on the outside. Connectivity is the question asked in every path, and the dealerId test only matters once we know we are online. The comment above the routing currently describes the routing as two nested choices, so I reword it to the new order while keeping the same facts.

The isOnline body collapses to returning the combined condition. The short-circuit on a null netInfo stays, so having no active network still yields false without calling isConnected.

Two examples. With dealerId "" and no network, both versions call offLineLaunch, which ends in the dialog. With dealerId "42" and a connected network, both versions log "in splash and is online true" and call onLineLaunch. The only observable change is that isOnline runs once per launch, so a connection that drops mid-decision can no longer split the branch and the log. A test should pin all four combinations of empty or stored id and online or offline to the same launch method as before.

@@ -163,23 +163,18 @@
 
 		Log.v(KK_TAG, "str_ScreenSize: " + width + " x " + height);
 		// dealerId is written only by setConstantValues after a config download parses, so an
-		// empty value means setup never completed. Empty and online runs first-time setup; empty
-		// and offline ends in the close dialog; a stored id goes to onLineLaunch or offLineLaunch
-		// by connectivity.
+		// empty value means setup never completed. Offline always goes to offLineLaunch, which
+		// ends in the close dialog when the id is empty; online, an empty id runs first-time
+		// setup and a stored id goes to onLineLaunch.
 		String GETDEALER = myPrefs.getString("dealerId", "");
-		if (GETDEALER.length() == 0) {
-			if (isOnline()) {
-				new FirstTimeAppSetupLaunchAsync(this).execute("");
-			} else {
-				offLineLaunch();
-			}
+		boolean online = isOnline();
+		if (!online) {
+			offLineLaunch();
+		} else if (GETDEALER.length() == 0) {
+			new FirstTimeAppSetupLaunchAsync(this).execute("");
 		} else {
-			if (isOnline()) {
-				Logger.log("in splash and is online " + isOnline());
-				onLineLaunch();
-            } else {
-				offLineLaunch();
-            }
+			Logger.log("in splash and is online " + online);
+			onLineLaunch();
 		}
 	}
 
@@ -319,10 +314,7 @@
 		// getActiveNetworkInfo returns null and the result is false.
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
-		if (netInfo != null && netInfo.isConnected()) {
-			return true;
-		}
-		return false;
+		return netInfo != null && netInfo.isConnected();
 	}
 
 	/**
